Asking for the stream of a MIME content or part starts a thread at once, even if nobody ever reads it. With content larger than the pipe, that thread then stays blocked and can keep the JVM from exiting. Also, when writing dies with an Error instead of an Exception, the reader sees a normal end of stream and takes shortened content as complete.

An unused stream should run no thread, and pending writes should never hold up JVM exit. Any failure should reach the reader as the existing IOException. It is fine that content is then written at first use instead of at creation.

Both createPipedInputStream methods do the same thing today. Each builds a PipedOutputStream, wraps it in a ContentPipe, defines a Runnable that calls writeTo, starts a thread with that Runnable and returns the pipe. The only differences are the object being written and the thread name. Whatever is wrong with the way the writer runs is therefore wrong twice, and a repair in one method has to be repeated in the other.

The first problem is when the thread starts. It is started before the method returns, so the work begins whether or not the caller wants the bytes. ContentBodyPart and MimeSinglePartContent return this stream straight to whoever asked for it, so this utility has no control over what happens next. A caller that only checks that a stream exists, or that fails before its first read, probably leaves it alone without closing it.

Take a content that writes 5000 bytes and a caller that never reads. A PipedInputStream made without a size has room for 1024 bytes. The writer fills those and then waits for room. No thread has read yet, so the pipe has no reader whose death it could notice, and it has not been closed either. The thread waits for good, holding on to the content and the buffer. A content of 300 bytes would fit and the thread would end, which makes the trouble depend on size and easy to overlook.

The present lines also never set the daemon flag, so the writer inherits it from the creating thread. When an ordinary application thread asks for the stream, the stuck writer is an ordinary thread too, and the JVM does not exit while it waits. That is a high price for a helper whose only purpose is to feed a reader.

The second problem is the catch clause. It catches Exception and stores it in writeError, and read throws when it meets the end of the stream with writeError set. An Error passes that clause by. The finally block still closes the pipe, as it should, but writeError stays null. The reader is then told that the content has ended normally.

As an example, suppose a Part writes ten bytes and then hits a StackOverflowError on deeply nested content. Under the present lines the reader gets ten bytes, then super.read() gives -1, writeError is null, and read returns -1. The caller has a truncated part and no sign of it. Under the new lines the Error is stored, so the read after the tenth byte throws an IOException with the text "Unable to write the content" and the StackOverflowError as its cause. That is exactly what an Exception already produces.

I want ContentPipe to own the whole life of its writer. It creates the output end, connects it, holds the thread, runs the write and records the failure. Each public method then supplies only the one thing that differs, a writeContent body calling writeTo on its own object, together with the thread name. With one run method, the wider catch and the closing in finally exist once and apply to both kinds of source.

The start moves to the first use of the stream. The single-byte read calls startWriter before it goes to the superclass, and the array form of read in PipedInputStream fetches its first byte through that same method, so both are covered. Going back to the 5000 bytes, an unread stream now has a Thread object that was never started, and the whole thing can be collected once the caller lets go of it.

The available method needs the same treatment, and it is easy to miss. Today a caller may poll available until something turns up and only then read, because the writer is already running. With a start on read alone, that caller would see 0 forever. Overriding available so that it starts the writer first keeps such a loop working. The first answer may well be 0, but that is already possible now, since the writer may not have got going yet.

I considered simpler remedies. Only marking the thread as a daemon would let the JVM exit but would still leave one blocked thread per unread stream in a long-running process. Writing everything into a byte array would need no thread, but it would hold the whole content in memory, which defeats the reason for having a pipe. Starting late keeps the streaming and removes the cost of streams nobody uses.

The daemon flag is still worth setting, because a late start does not help a caller that reads part of the content and then walks away while its own thread lives on. That writer can still wait, though it no longer blocks exit. Nothing is lost by this: if the reading thread is an ordinary one, it keeps the JVM alive for as long as it needs the data. Closing the stream remains the proper way to end the writer early, because its next attempt to write then fails.

I create the Thread in the constructor and only start it later. A thread takes its context class loader and inheritable thread locals from the thread that constructs it, and writing a part may well depend on the class loader to find data handlers. Building it lazily would take those from the first reading thread, which could be a different one. The started flag is set after start returns, so a failed start is not remembered as a running writer. Every access to the flag happens under the pipe's own lock, since read and available are both synchronized.

One consequence is visible to callers: the content is now written as it stands at first use. Someone who obtains the stream, changes the content and then reads gets the changed content, where today the outcome depends on timing. A stream that is closed unread never triggers writeTo at all. I think both are acceptable, but it is worth checking that no code relies on writeTo running merely because the stream was requested. The visibility of writeError needs no extra care, because it is set before the pipe is closed, and closing goes through the pipe's lock, which the reader also holds.

The tests should pin down the behaviour for both overloads. A part whose writeTo records being called should show no call after createPipedInputStream and one call after a read. A part that writes a few bytes and throws an Error should deliver those bytes and then the IOException with that Error as its cause, while an Exception should behave as before. A polling loop on available, with a time limit, should see data without a prior read. Finally, writeTo can record whether its current thread is a daemon, and a content of several thousand bytes should come through intact.

@@ -47,69 +47,33 @@
       return com.elronor.util.codec.Base64.encodeWithoutLineSuffix(bytes);
     }
 
-   /** This method allows a MimeContent object to be run as a thread
-    to then be used a source for a piped input stream.
+   /** Returns a stream of the written form of a MimeContent object. A thread of its own writes
+    the content into a pipe. That thread starts when the stream is first used, not here, so the
+    content is written as it stands at that moment.
     */
    public static InputStream createPipedInputStream( final MimeContent myContent )
       throws IOException
    {
-      // The content is written on its own thread so the caller can read the pipe while it is being
-      // filled. Writing and reading on the same thread could block once the pipe buffer is full.
-      final PipedOutputStream pos = new PipedOutputStream();
-      final ContentPipe rval = new ContentPipe( pos );
-      Thread t = new Thread(new Runnable() {
-         public void run()
+      return new ContentPipe( "MimeContent.getInputStream" ) {
+         void writeContent( PipedOutputStream pos ) throws Exception
          {
-            try
-            {
-               myContent.writeTo( pos );
-            }
-            catch( Exception ex )
-            {
-               // The reader gets this as an IOException at the end of the shortened stream.
-               rval.writeError = ex;
-            }
-            finally
-            {
-               // Closing in finally lets the reader reach end of stream even after a failed write,
-               // instead of waiting for more data.
-               try{ pos.close(); }catch( IOException ignore ){}
-            }
+            myContent.writeTo( pos );
          }
-      }, "MimeContent.getInputStream");
-      
-       t.start();
-      return rval;
+      };
    }
    
-      /** This method allows a Part object to be run as a thread
-    to then be used a source for a piped input stream.
+      /** Returns a stream of the written form of a Part object. It is written in the same way as
+    a MimeContent object, by a thread that starts when the stream is first used.
     */
    public static InputStream createPipedInputStream( final Part myPart )
       throws IOException
    {
-      final PipedOutputStream pos = new PipedOutputStream();
-      final ContentPipe rval = new ContentPipe( pos );
-      Thread t = new Thread(new Runnable() {
-         public void run()
+      return new ContentPipe( "Part.getInputStream" ) {
+         void writeContent( PipedOutputStream pos ) throws Exception
          {
-            try
-            {
-               myPart.writeTo( pos );
-            }
-            catch( Exception ex )
-            {
-               rval.writeError = ex;
-            }
-            finally
-            {
-               try{ pos.close(); }catch( IOException ignore ){}
-            }
+            myPart.writeTo( pos );
          }
-      }, "Part.getInputStream");
-      
-       t.start();
-      return rval;
+      };
    }
    
    public static OutputStream encode(OutputStream os,String encoding) throws MessagingException{
@@ -142,23 +106,72 @@
 
    /**
     * The reading end of a pipe. A failure of its writer is thrown at the end of the stream, so a
-    * shortened content is not read as complete.
+    * shortened content is not read as complete. The content is written on its own thread, because
+    * writing and reading on the same thread could block once the pipe buffer is full. The first
+    * use of the stream starts that thread, so an unused stream leaves none waiting.
     */
-   private static class ContentPipe extends PipedInputStream
+   private abstract static class ContentPipe extends PipedInputStream implements Runnable
    {
-      Exception writeError;
+      private final PipedOutputStream pos = new PipedOutputStream();
+      private final Thread writer;
+      private boolean started;
+      private Throwable writeError;
 
-      ContentPipe( PipedOutputStream pos ) throws IOException
+      ContentPipe( String threadName ) throws IOException
       {
-         super( pos );
+         connect( pos );
+         // Created here to inherit the context of the thread that asked for the stream.
+         writer = new Thread( this, threadName );
+         // A reader that gives up halfway must not keep the JVM alive.
+         writer.setDaemon( true );
+      }
+
+      /** Writes the whole content to the pipe. Called on the writer thread. */
+      abstract void writeContent( PipedOutputStream pos ) throws Exception;
+
+      public void run()
+      {
+         try
+         {
+            writeContent( pos );
+         }
+         catch( Throwable ex )
+         {
+            // The reader gets this as an IOException at the end of the shortened stream.
+            writeError = ex;
+         }
+         finally
+         {
+            // Closing in finally lets the reader reach end of stream even after a failed write,
+            // instead of waiting for more data.
+            try{ pos.close(); }catch( IOException ignore ){}
+         }
+      }
+
+      /** Callers hold the lock of this pipe. */
+      private void startWriter()
+      {
+         if( !started )
+         {
+            writer.start();
+            started = true;
+         }
       }
 
       public synchronized int read() throws IOException
       {
+         startWriter();
          int b = super.read();
          if( b < 0 && writeError != null )
             throw new IOException( "Unable to write the content", writeError );
          return b;
       }
+
+      public synchronized int available() throws IOException
+      {
+         // A caller may poll this before its first read, so the writer has to run by now.
+         startWriter();
+         return super.available();
+      }
    }
 }
